The video list shows how long ago each video was published, but it only counts calendar fields. Anything published today reads "0 dia(s) atrás", and a video from late last night reads "1 dia(s) atrás" only minutes later. Across a month or year boundary it is worse: a video from two hours before midnight on 31 December shows "1 mês atrás" on 1 January. Fresh uploads are what users most want to spot, so any video under a day old should show minutes or hours, such as "40 minuto(s) atrás" or "2 hora(s) atrás". Older videos should read as they do today.

Today `formatElapsed` takes the parsed published `Date` and two `Calendar` instances. It subtracts the YEAR, MONTH and DAY_OF_MONTH fields separately. It borrows a year when the month difference is negative. If both year and month differences are zero, it falls back to `day + " dia(s)"`. Nothing looks at the actual instant difference. The Javadoc admits this plainly: there are no hours, and a same-day video shows "0 dia(s) atrás".

The field-by-field comparison is the cause. It measures how many calendar boundaries were crossed, not how much time passed. For recent videos that gives misleading text. A video published two hours ago on the same date gives years 0, month 0, day 0, so "0 dia(s) atrás". A video published at 23:30 yesterday, viewed at 00:10, gives day 1, so "1 dia(s) atrás" after only forty minutes. A video published at 23:00 on 31 December, viewed at 01:00 on 1 January, gives years 1 and month 0 - 11 = -11. The borrow turns that into years 0 and month 1, so the row says "1 mês atrás".

I want the first day handled by real elapsed time. The published stamp is parsed with a UTC `SimpleDateFormat`, so the `Date` is an absolute instant. `now.getTimeInMillis()` minus `published.getTimeInMillis()` is the true elapsed time in milliseconds, whatever the device time zone. When that is under one day, `formatElapsed` returns early with minutes or hours. Otherwise it continues into the existing calendar logic unchanged, so years, months and days read exactly as before for anything a day old or more.

I considered adding an hours branch inside the `years == 0 && month == 0` case instead. That only helps the same-date case. It still leaves the midnight and New Year examples wrong, because those never reach that branch with day 0. Checking the millisecond difference before any calendar math covers all three.

The formatting of the short case goes into a small private helper, `formatRecent`. `formatElapsed` then stays a readable early return followed by the old body. The helper shows whole minutes below one hour and whole hours below one day, using integer division. I keep the existing style of suffixed Portuguese with "(s)", as in "dia(s)": "minuto(s) atrás" and "hora(s)". That way the new strings match the wording rows already use. The millisecond sizes become private static constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, next to the other fields. I could use `TimeUnit` instead, but plain constants keep the comparisons obvious and need no new import.

One edge case matters. A published stamp slightly in the future, from a server clock ahead of the device, gives a negative elapsed. That is less than a day, so it takes the new path. The helper clamps it to zero and shows "0 minuto(s) atrás" rather than a negative count. Under one minute also shows "0 minuto(s) atrás", which I accept as consistent with the existing "0 dia(s)" style. A stamp further than a day in the future also gives a negative elapsed, so it takes the new path and shows "0 minuto(s) atrás" too. The old field-by-field weakness for videos older than a day, such as 31 January to 1 February over 26 hours, remains. That is a separate issue and I am not touching it here.

Besides the method, the Javadoc on `formatElapsed` becomes false and must be rewritten. The class header comment should also mention minutes or hours during the first day, since that is the behaviour a reader of the row will now see. `getView` needs no change: it still passes the parsed date into `formatElapsed` and shows an empty string on a `ParseException`.

A test should pin the boundaries. Thirty-nine minutes ago gives "39 minuto(s) atrás". Exactly sixty minutes gives "1 hora(s) atrás". Twenty-three hours fifty-nine minutes gives "23 hora(s) atrás". Exactly twenty-four hours falls through to the calendar path and gives "1 dia(s) atrás" when it is within the same month. A stamp one minute in the future gives "0 minuto(s) atrás". A stamp two hours before a New Year midnight must give "2 hora(s) atrás" and no longer "1 mês atrás".

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of videos: each row shows the title, the view count in the device locale, the
- * time since a UTC published stamp, and a thumbnail. Thumbnails are first looked up in the
+ * time since a UTC published stamp (in minutes or hours during its first day), and a thumbnail.
+ * Thumbnails are first looked up in the
  * adapter's own LRU cache, keyed by URL and sized as one eighth of the maximum heap in kilobytes.
  * On a miss, an ImageLoadTask is given both this cache and MainActivity's shared cache, and a
  * placeholder AsyncDrawable tied to the task is shown while it runs. A null list gives zero rows,
@@ -50,6 +51,11 @@
 	protected LruCache imageCache;
 	private Context context;
 	
+	/** Milliseconds in one minute, one hour and one day, used for recently published videos. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	
 	public VideoAdapter(Context context, List videos) {
 		this.context = context;
 		this.videos = videos;
@@ -148,8 +154,9 @@
 	}
 	
 	/**
-	 * Unlike the tweet version there are no hours: equal year and month always give days, so a
-	 * same-day video shows "0 dia(s) atrás". Published in month 11 of last year, now month 1: 0
+	 * A video published less than a day ago shows minutes or hours, such as "40 minuto(s) atrás"
+	 * or "2 hora(s) atrás", whatever the calendar dates. Older ones compare calendar fields:
+	 * equal year and month give days. Published in month 11 of last year, now month 1: 0
 	 * years and 2 months, "2 meses atrás".
 	 */
 	private String formatElapsed(Date date) {
@@ -159,6 +166,12 @@
 		
 		published.setTime(date);
 
+		// Both instants are absolute, so the difference does not depend on the device time zone.
+		long elapsed = now.getTimeInMillis() - published.getTimeInMillis();
+		if(elapsed < DAY_MILLIS) {
+			return formatRecent(elapsed);
+		}
+
 		int years = now.get(Calendar.YEAR) - published.get(Calendar.YEAR); 
 		int month = now.get(Calendar.MONTH) - published.get(Calendar.MONTH);
 		int day = now.get(Calendar.DAY_OF_MONTH) - published.get(Calendar.DAY_OF_MONTH);
@@ -196,6 +209,22 @@
 		s+= " atrás";
 		
 		return s;
+	}
+	
+	/**
+	 * Formats an elapsed time under one day: whole minutes below one hour, whole hours otherwise.
+	 * A stamp slightly in the future, from a clock ahead of the device, counts as zero minutes.
+	 */
+	private String formatRecent(long elapsed) {
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		
+		if(elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + " minuto(s) atrás";
+		}
+		
+		return (elapsed / HOUR_MILLIS) + " hora(s) atrás";
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
